ItilManager can only say whether the logged-in user may use an ITIL type. Code acting for another account has no way to check that account's access, because the current user is looked up inside the check. Please allow the same check for any given account. The existing check for the current user must keep its present result and its exception for unknown ids.

Today isUsableByCurrentUser does everything in one method. It loads the ItilVO, throws an IllegalArgumentException with the text "ITIL <id> null!!!" when the id is unknown, and copies the user set from the restrictedTo map. It adds UserManager.PRIVILEGED_ACCOUNT_ID to that copy. Only after all that does it fetch the account through UserManager.getInstance().getCurrentUserAccountID(). That last call is the only part tied to the logged-in user. The rest is a pure check of "may account X use ITIL type Y". It cannot be reached for anyone else, so code that acts on behalf of another account would have to copy the group and user logic.

The fix is to move the body into a public method that takes the ITIL id and a nullable account GUID. isUsableByCurrentUser becomes a one-line call that passes the current account. I prefer this over making the private isUserInGroups public. That helper only covers the group half. A caller would still need the user set, the privileged account and the missing-entry handling. Putting the whole decision behind one entry point keeps the rules in one place. The existing method name and signature stay, so TicketActionCheckerImpl, which calls isUsableByCurrentUser, compiles and behaves as before. I also rename the parameter of isUserInGroups from currentUserAccountID to userAccountID, and reword its comment from "no logged-in account" to "no account given". With the new entry point, that argument is no longer necessarily the logged-in user, and the old comment would be false.

There is one ordering change. The delegating method now reads the current account before the ITIL lookup, instead of after it. For an unknown id the same IllegalArgumentException with the same text is still thrown. That is harmless as long as getCurrentUserAccountID has no side effects, which is probably the case for a plain lookup. A null account keeps its present meaning. isUserInGroups returns false for it, and users.contains(null) is false because the set only holds stored user GUIDs and the privileged account. So an anonymous check fails unless something else grants access, exactly as now.

For example, take an ITIL whose map is {group: {G1}, user: {U1}}. Today, with U1 logged in, isUsableByCurrentUser returns true through the user set. Someone outside G1 gets false, and there is no way to ask about U1 while another account is logged in. With the new method, isUsableByUser(id, U1) returns true whoever is logged in. For an account U2 that belongs to G1, it returns true through the group check. For an account in neither, it returns false. An entry with no stored restriction reads back as {group: {all users}}, so every account that is a member of that group passes.

A test should pin down that isUsableByCurrentUser and the new method agree when given the current account. It should check that the privileged account always passes, and that a null account passes neither check. It should also confirm that an unknown id still raises IllegalArgumentException through both entry points.

@@ -138,6 +138,19 @@
    */
   public boolean isUsableByCurrentUser(int itilID)
   {
+    return isUsableByUser(itilID, UserManager.getInstance().getCurrentUserAccountID());
+  }
+
+  /**
+   * Check if the given user account is allowed to use itil.
+   *
+   * @param itilID id of the itil
+   * @param userAccountID id of the user account to check, can be null
+   * @return true if user is allowed
+   * @throws IllegalArgumentException if no itil with the given id exists
+   */
+  public boolean isUsableByUser(int itilID, @Nullable GUID userAccountID)
+  {
     ItilVO itilVO = get(itilID);
     if(itilVO == null)
     {
@@ -155,21 +168,20 @@
     }
     users.add(UserManager.PRIVILEGED_ACCOUNT_ID);
 
-    GUID currentUserAccountID = UserManager.getInstance().getCurrentUserAccountID();
     // Example: with groups {G1} and users {U1}, account U1 passes through the user set, and any
     // account in G1 passes through the group check.
-    return isUserInGroups(groups, currentUserAccountID) || users.contains(currentUserAccountID);
+    return isUserInGroups(groups, userAccountID) || users.contains(userAccountID);
   }
 
-  private boolean isUserInGroups(Set<GUID> groups, GUID currentUserAccountID) {
-    // A missing group entry or no logged-in account means no group match; the user-set check in
+  private boolean isUserInGroups(Set<GUID> groups, GUID userAccountID) {
+    // A missing group entry or no account given means no group match; the user-set check in
     // the caller still applies.
-    if (groups == null || currentUserAccountID == null) {
+    if (groups == null || userAccountID == null) {
       return false;
     }
     // collect groups of user
     UserGroupManager groupManager = UserGroupManager.getInstance();
-    Set<GUID> groupsOfUser = groupManager.getGroupsForUser(currentUserAccountID).stream().map(UserGroupInfo::getID)
+    Set<GUID> groupsOfUser = groupManager.getGroupsForUser(userAccountID).stream().map(UserGroupInfo::getID)
         .collect(Collectors.toSet());
   
     // check if any group is found for current user
